Emotions from the custom emoticon tabs stop sending once two chat screens overlap. If one conversation is opened on top of another and either screen then closes, tapping an emotion in the remaining chat does nothing and shows no error. While two inputs are attached, a tap can also go to the most recently attached conversation instead of the one the user is looking at. A tapped emotion should always go to the conversation whose input is on screen, whatever order the screens open and close in. Once no input is attached any more, taps should still be ignored.

The module remembers exactly one input extension. onAttachedToExtension overwrites extensionRef with a new weak reference, and onDetachedFromExtension sets it to null. sendEmotionMessage returns at once when the field is null. That is sound only if a single extension ever exists at a time and each detach belongs to the extension that was attached last. One module object is created and handed to the extension manager at registration, so every chat input in the app shares this one field.

Android does not keep to that pattern. When one chat screen replaces another, the new one is normally created before the old one is destroyed. Take inputs A and B with the calls attach A, attach B, detach A. Under the present lines the field holds A, then B, then null. B is on screen and in use, yet a tap on an emotion reaches the null check and returns. Nothing tells the user, because such taps are dropped silently by design.

The other order fails as well. With attach A, attach B, detach B, the user goes back from B to A and the field is again null, so A can no longer send emotions until it is attached anew, which simply returning to it probably does not cause. There is also a quieter fault while both are attached. The field holds only B, so if A is the one being tapped, the emotion is addressed to B's conversation.

The root difficulty is that onDetachedFromExtension takes no argument. It says that some extension has gone but not which one. The obvious repair, a stack popped on each detach, handles going back from B to A but gets the replacement case wrong, since it pops B when A is the one leaving. Removing the oldest entry instead has the mirror-image problem. No rule based on call order alone is right for both sequences.

So I would stop trying to identify the extension at detach time and decide when the tap happens. RongExtension is an Android view, and isShown() says whether it and all its ancestors are visible in a live view tree. The module can keep weak references to the attached extensions, oldest first, and sendEmotionMessage can take the newest one that is shown. For the replacement sequence the list is still A and B after the detach, and the shown B is chosen. For the return sequence B is no longer shown once its screen is gone, so the search falls through to A.

Testing the view at detach time would be less reliable. A screen being destroyed can still have its views in the window when the callback arrives, while a newly attached input may not have been laid into a window yet. Pruning on that basis could throw away the wrong entry. At the moment of a tap the input has to be visible for the user to reach its panel, so the question has a clear answer then.

I still want a detach to mean something. A plain count of attach calls not yet matched by a detach is enough: when it reaches zero, the list is cleared. With a single input, attach A then detach A empties everything, and a later tap is ignored just as it is today. The count must not go below zero, otherwise a stray detach would make the next attach look like nothing was attached, and the clearing would come at the wrong time.

Two details concern the list itself. If the same extension is attached twice, it should appear once and move to the newest position, so its earlier entry is dropped before the new one is added. The same pass can discard references whose extension has been collected, which keeps the list from growing over a long session in which some screen is always attached. The references stay weak, so a stale entry for a closed screen does not keep its views in memory.

If no tracked extension is shown, I would drop the tap and not fall back to the newest one. A fallback would bring back the chance of posting into a conversation the user is not looking at, which is worse than not sending. If two inputs are visible at once, for instance during a transition, the newest one wins, which matches what the single field favours now while both are attached.

Tests should pin down the three sequences: attach A, attach B, detach A with B shown sends to B; attach A, attach B, detach B with only A shown sends to A; attach A, detach A sends nothing. Two more are worth having: with both attached and only A shown, the emotion goes to A, and an extension attached twice is held once. The screen order on a real device should be checked by hand too, because the visibility answer depends on the platform's view tree.

@@ -2,9 +2,9 @@
  * Extends the chat input extension with app-specific plugin buttons and emotion tabs. Plugin
  * buttons come from PluginManager for the conversation type and target. The emoticon panel keeps
  * the default tabs and appends one VsEmotionTab for each emotion package EmotionManager holds. A
- * tapped emotion is sent to the conversation of the extension attached at that moment, which is
- * tracked through a weak reference set in onAttachedToExtension and cleared in
- * onDetachedFromExtension.
+ * tapped emotion is sent to the conversation of the extension on screen at that moment. Several
+ * extensions can be attached at once, so they are tracked through weak references, added in
+ * onAttachedToExtension and cleared in onDetachedFromExtension when none is left attached.
  */
 package com.aldemex.activity.module.im.module;
 
@@ -35,10 +35,15 @@
 
 public class VKExtensionModule extends DefaultExtensionModule {
     /**
-     * Weak, so this module does not keep a detached input extension alive; null before attach and
-     * after detach.
+     * Attached input extensions, oldest first. Weak, so this module does not keep a detached one
+     * alive; an entry may outlast its own detach while another extension is still attached.
      */
-    private WeakReference<RongExtension> extensionRef;
+    private final List<WeakReference<RongExtension>> extensionRefs = new ArrayList<WeakReference<RongExtension>>();
+
+    /**
+     * Number of attach calls not yet matched by a detach call.
+     */
+    private int attachCount;
 
     @Override
     public void onInit(String s) {
@@ -58,14 +63,25 @@
     @Override
     public void onAttachedToExtension(RongExtension extension) {
         super.onAttachedToExtension(extension);
-        extensionRef = new WeakReference<RongExtension>(extension);
+        // An extension attached again moves to the end, so each one is held only once.
+        forgetExtension(extension);
+        extensionRefs.add(new WeakReference<RongExtension>(extension));
+        attachCount++;
     }
 
 
     @Override
     public void onDetachedFromExtension() {
         super.onDetachedFromExtension();
-        extensionRef = null;
+        // The callback does not say which extension is leaving, and a new screen may attach before
+        // the old one detaches. The references are therefore cleared only with the last detach;
+        // until then the tap itself picks the extension that is on screen.
+        if (attachCount > 0) {
+            attachCount--;
+        }
+        if (attachCount == 0) {
+            extensionRefs.clear();
+        }
     }
 
     @Override
@@ -102,13 +118,35 @@
         }
         return tabList;
     }
+
+    /**
+     * Drops the entry of the given extension, along with entries already garbage collected.
+     */
+    private void forgetExtension(RongExtension extension) {
+        for (int i = extensionRefs.size() - 1; i >= 0; i--) {
+            RongExtension held = extensionRefs.get(i).get();
+            if (held == null || held == extension) {
+                extensionRefs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently attached extension that is visible, or null if there is none.
+     */
+    private RongExtension findShownExtension() {
+        for (int i = extensionRefs.size() - 1; i >= 0; i--) {
+            RongExtension held = extensionRefs.get(i).get();
+            if (held != null && held.isShown()) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     private void sendEmotionMessage(EmotionMessage message){
-        // Taps that arrive before attach, after detach, or after the extension has been garbage
-        // collected are dropped silently.
-        if(extensionRef==null){
-            return;
-        }
-        RongExtension extension = extensionRef.get();
+        // Taps that arrive while no attached extension is on screen are dropped silently.
+        RongExtension extension = findShownExtension();
         if(extension == null){
             return;
         }
